The text label row under the tool icons gives no hint of which tool is active. Only the icon row shows the current tool. The current tool's label should stand out as well, in the same orange as the icon frame, so the two rows agree.

In the text-label branch of getView (chooser 1), the label is set from the position switch and a click listener returns the position. Nothing there looks at toolSelected, so every label is drawn the same. The icon branch does use toolSelected: the matching cell gets 5 pixels of padding and a 0xFFFFB000 background, which shows as a frame. The label under it stays plain, so the row a user is most likely to read gives no sign of the current tool.

I plan to reuse the icon branch's rule, toolSelected == position, and the same 0xFFFFB000 colour. That way both rows mark the same cell in the same way. The labels are TextViews with no image to frame, so padding would do little. Filling the background and making the text bold makes the label readable as selected. Typeface is the one new type I need, which means adding an import for android.graphics.Typeface.

Unlike the icon branch, this branch must undo the highlight for cells that are not selected. getView can receive a recycled convertView, and a view that was bold and orange for one position could otherwise keep that look at another. So the else case sets the background back to 0x00000000 and the typeface back to Typeface.DEFAULT. I am leaving the icon and colour branches alone, because they are not part of this request. The label text, click results and the cancel and back behaviour stay exactly as they are. The label switch still sets the text, so the comment saying that labels come from this switch stays true.

Some examples. With extras giving selected = 2, the label grid today shows "Box" like every other label. After the change "Box" is bold on orange and the other five labels are plain. If the "selected" extra is missing, toolSelected reads as 0, so "Line" is highlighted, which matches the framed line icon. A test should check that exactly one label carries the highlight. It should also check that a view recycled from the selected position and rebound at another position comes back with a transparent background and the default typeface.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -195,6 +196,17 @@
 	                case 5: textView.setText("Flip");
         		}
 
+        		// The current tool's label is drawn bold on the same orange as the icon frame.
+        		// Other labels are reset, since a recycled view may still carry the highlight
+        		// from another position.
+        		if (toolSelected == position) {
+        			textView.setBackgroundColor(0xFFFFB000);
+        			textView.setTypeface(Typeface.DEFAULT_BOLD);
+        		} else {
+        			textView.setBackgroundColor(0x00000000);
+        			textView.setTypeface(Typeface.DEFAULT);
+        		}
+
          		  	  				
 	            textView.setOnClickListener(new View.OnClickListener() {
 
